Article submissions can upload only one file: the one handed to the constructor, sent under a single field name and always labelled as JPEG. Content with several images, or an image that is only in memory and not yet on disk, cannot be sent in one request. The request should accept any number of extra files or byte arrays, each with its own field name, file name and content type. The same field name should be usable more than once. Requests built the way they are today must produce exactly the same body.

Today the body is built in `getBody` from two sources. The first is `getParams()`, whose non-blank values become text parts through `writeFormFields`. The second is `collectFileParts()`, which returns a `HashMap` holding at most one `DataPart`. That part is stored under `fileKey`, is present only when `file` is non-null and exists, and always carries the jpg MIME type from `ApplicationConstants`. After these parts comes the closing `--boundary--` line. Nothing else can reach the body. There is no way to add a second file, no way to send bytes that are not in a `File`, and no way to give a content type other than jpg.

Two things block a simple extension. A `Map<String, DataPart>` keyed by field name cannot hold two parts under the same name, yet form uploads commonly repeat a name such as "images[]" for each file. And `HashMap` does not keep insertion order, so even with distinct names the order of parts would be unpredictable. I therefore want an ordered list of extra parts, each carrying its own field name, rather than a larger map.

I also want to avoid reshaping what exists. `collectFileParts` and `writeFileParts` are public final methods that take and return maps, and the constructor has eleven parameters that the submit-content API manager already passes. That manager builds the request and calls `submit()`, so its calls must compile and behave the same. I leave the constructor, `collectFileParts`, `writeFileParts` and `writeFilePart` untouched. The new parts sit in a separate `attachments` list that starts empty. When nothing is attached, `getBody` produces byte-for-byte what it produces now.

Each attachment is a small inner class, `Attachment`, beside `DataPart`. It holds the field name, the file name, the content type, and exactly one of a `File` or a `byte[]`. I keep the `File` and do not read it at attach time. That matches the constructor file, which `collectFileParts` reads only while the body is being built, and it avoids holding several images in memory from the moment they are attached until the network thread runs. `toDataPart()` turns an attachment into the `DataPart` that `writeFilePart` already understands. It returns null for a file that no longer exists, the same way the constructor file is simply left out when `file.exists()` is false.

Callers get two entry points, `addFile(fieldName, file, fileName, mimeType)` and `addData(fieldName, fileName, data, mimeType)`. Both return the request so calls can be chained before `submit()`. For `addFile` a blank `fileName` falls back to `file.getName()`. For `addData` there is nothing to fall back on, so a blank file name is rejected. A blank field name would produce a `name=""` part that no server can route, so I reject it too. A null `File` or null `byte[]` is rejected at once rather than failing later with a `NullPointerException` inside `getBody`. An empty byte array is allowed. In `writeFilePart` it gives a zero-length buffer, the first `read` on an empty `ByteArrayInputStream` returns -1, the loop never runs, and the part ends up with headers and no content. That is a legal empty file part.

For content types I do not copy the constructor path's fixed jpg. A caller who knows the type passes it, and a null or blank type is guessed from the file name with `URLConnection.guessContentTypeFromName` from the standard library. If that gives nothing, the type is `application/octet-stream`, stored in a new public constant. The guess runs once, when the attachment is added, so the stored type is what gets written. The constructor file keeps its jpg label, because the server may rely on it and the task only asks for more parts.

Order matters for servers that read parts sequentially. The new order is: text fields, then the constructor file, then attachments in the order they were added, then the closing line. `getBody` gains a second block after `writeFileParts` that calls `collectAttachedParts()` and `writeAttachedParts(...)`. The comment above `getBody` that lists the part order must be updated to match, or it becomes false.

`collectAttachedParts` returns a copy of the list rather than the list itself. Volley calls `getBody` on its network thread, and a retry calls it again. A snapshot means the loop never iterates a list another thread could be changing. To make that safe without locks, I forbid attaching once the request is submitted. `submit()` sets `startTime` to the current time, which is never zero, so a shared `checkCanAttach` throws `IllegalStateException` when `startTime` is non-zero. Attachments added before `submit()` reach the dispatcher through the request queue handoff, so the network thread sees them. The javadoc on `submit` gets a sentence saying attachments must come first.

`writeAttachedParts` resolves each attachment and passes the resulting `DataPart` to the existing `writeFilePart` under the attachment's own field name. Boundary lines, headers, the chunked copy and the trailing CRLF are then identical to the constructor file's part. It skips an attachment whose file is gone, and also one whose `DataPart` has null data. `FileUtil.readFileBytes` probably returns null when a read fails, and handing null to `ByteArrayInputStream` would throw outside the `IOException` catch in `getBody`. Skips are logged with `Timber.d` and the field name, consistent with how the class already logs decoding trouble.

Here is a concrete case. The request is built with `fileKey` "image", `fileName` "cover.jpg" and an existing file. Then `addFile("images[]", pngFile, "a.png", null)` and `addData("images[]", "b.jpg", bytes, null)` are called. Today only one file part can exist: "image" with filename "cover.jpg" and the jpg type. With the new lines the body holds the text fields, the same "image" part, an "images[]" part named "a.png" with the guessed type (`image/png` on common platforms), and a second "images[]" part named "b.jpg" with the guessed JPEG type, in that order, before the closing line.

The same request without the two `add` calls writes exactly the bytes it writes today. The second case is an attachment whose file is deleted between `addFile` and sending. Its part is dropped and the rest of the body is written normally, just as a missing constructor file is dropped today.

A few things stay as they are on purpose. `getBodyContentType`, the headers, the retry policy and the analytics keys do not change, because the server and the analytics backend may depend on them. The `boundary` is still generated once in the constructor, so every added part uses the same boundary as `getBodyContentType`. Byte arrays passed to `addData` are used as given and not copied. A caller who changes the array before the body is built changes what is sent, which I note in the javadoc rather than pay for an extra copy of image data.

Tests should pin down several things. With no attachments the body must equal today's. Repeated field names must each produce their own part. Parts must appear in insertion order after the constructor file. An explicit MIME type must win over the guess, and an unknown extension must fall back to `application/octet-stream`. A deleted attachment file must be skipped. Attaching after `submit()`, or with a blank field name, null file or null data, must throw.

@@ -26,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -39,7 +43,8 @@
 
 /**
  * <h1>ArticleMultipartRequest</h1>
- * Article specific multipart request class.
+ * Article specific multipart request class. Besides the single file passed to the constructor,
+ * further files or in-memory data can be attached with addFile and addData before submit.
  */
 @Instrumented
 public class ArticleMultipartRequest<T> extends Request<T> {
@@ -48,6 +53,11 @@
      * The boundary alphabet has 64 characters: letters, digits, '-' and '_'.
      */
     public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Content type used for attachments whose type is not given and cannot be guessed from the
+     * file name.
+     */
+    public static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
     /**
      * Generated once in the constructor, so getBodyContentType and getBody always use the same
      * boundary.
@@ -64,6 +74,12 @@
     public String fileKey;
     public Map<String, String> params;
     public File file;
+
+    /**
+     * Parts attached with addFile or addData. They are written after the constructor file, in the
+     * order they were added. The same field name may appear more than once.
+     */
+    public final List<Attachment> attachments = new ArrayList<>();
 
     public Response.Listener<T> listener;
     public Response.ErrorListener errorListener;
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Part order is: text fields, then file parts, then the closing "--boundary--" line. That
-     * closing line ends the multipart body even when no parts are written.
+     * Part order is: text fields, then the constructor file part, then attached parts in the order
+     * they were added, then the closing "--boundary--" line. That closing line ends the multipart
+     * body even when no parts are written.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -175,6 +192,11 @@
                 writeFileParts(dataOutputStream, data);
             }
 
+            List<Attachment> attached = collectAttachedParts();
+            if (!attached.isEmpty()) {
+                writeAttachedParts(dataOutputStream, attached);
+            }
+
             dataOutputStream.writeBytes("--" + boundary + "--" + "\r\n");
 
             return  byteArrayOutputStream.toByteArray();
@@ -208,6 +230,14 @@
         return dataMap;
     }
 
+    /**
+     * @return A copy of the attachments, in the order they were added. A copy is returned so the
+     * body is built from a stable list even when getBody runs again on a retry.
+     */
+    public final List<Attachment> collectAttachedParts() {
+        return new ArrayList<>(attachments);
+    }
+
     public class DataPart {
         public String fileName;
         public byte[] data;
@@ -229,6 +259,41 @@
 
         public String getContentType() {
             return contentType;
+        }
+    }
+
+    /**
+     * An extra part added with addFile or addData. Exactly one of file and data is set. File
+     * attachments are read when the body is built, like the constructor file. Byte data is used
+     * as given and is not copied.
+     */
+    public class Attachment {
+        public final String fieldName;
+        public final String fileName;
+        public final String contentType;
+        public final File file;
+        public final byte[] data;
+
+        public Attachment(String fieldName, String fileName, String contentType, File file, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        /**
+         * @return The part to write, or null when this is a file attachment whose file no longer
+         * exists.
+         */
+        public DataPart toDataPart() {
+            if (file != null) {
+                if (!file.exists()) {
+                    return null;
+                }
+                return new DataPart(fileName, FileUtil.readFileBytes(file), contentType);
+            }
+            return new DataPart(fileName, data, contentType);
         }
     }
 
@@ -265,6 +330,21 @@
     }
 
     /**
+     * Writes each attachment as a file part under its own field name. Attachments whose file no
+     * longer exists, or whose bytes could not be read, are left out.
+     */
+    public final void writeAttachedParts(DataOutputStream outputStream, final List<Attachment> attached) throws IOException {
+        for (Attachment attachment : attached) {
+            DataPart dataPart = attachment.toDataPart();
+            if (dataPart == null || dataPart.getData() == null) {
+                Timber.d("Skipping attachment : " + attachment.fieldName);
+                continue;
+            }
+            writeFilePart(outputStream, dataPart, attachment.fieldName);
+        }
+    }
+
+    /**
      * Each part starts with "--" plus the boundary on its own CRLF line, then headers, a blank
      * line and the content.
      */
@@ -321,7 +401,77 @@
     }
 
     /**
-     * Sets the start time and analytics builder that parseNetworkError relies on.
+     * Attaches another file under fieldName. The same fieldName may be used more than once, for
+     * example once per image. A blank fileName falls back to the file's own name. A null or blank
+     * mimeType is guessed from the file name, falling back to DEFAULT_ATTACHMENT_MIME_TYPE. The
+     * file is read when the body is built and is left out if it no longer exists then.
+     *
+     * @return This request, so calls can be chained.
+     */
+    public ArticleMultipartRequest<T> addFile(String fieldName, File file, String fileName, String mimeType) {
+        checkCanAttach(fieldName);
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        String name = StringUtils.isBlank(fileName) ? file.getName() : fileName;
+        attachments.add(new Attachment(fieldName, name, resolveMimeType(name, mimeType), file, null));
+        return this;
+    }
+
+    /**
+     * Attaches in-memory data as a file part under fieldName. fileName is required because there
+     * is no file to take it from. A null or blank mimeType is guessed from fileName, falling back
+     * to DEFAULT_ATTACHMENT_MIME_TYPE. The array is not copied.
+     *
+     * @return This request, so calls can be chained.
+     */
+    public ArticleMultipartRequest<T> addData(String fieldName, String fileName, byte[] data, String mimeType) {
+        checkCanAttach(fieldName);
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (StringUtils.isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        attachments.add(new Attachment(fieldName, fileName, resolveMimeType(fileName, mimeType), null, data));
+        return this;
+    }
+
+    /**
+     * @return The attachments added so far, in order. The list cannot be modified.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * @return mimeType when it is not blank, otherwise the type guessed from fileName, otherwise
+     * DEFAULT_ATTACHMENT_MIME_TYPE.
+     */
+    public final String resolveMimeType(String fileName, String mimeType) {
+        if (StringUtils.isNotBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.isBlank(guessed) ? DEFAULT_ATTACHMENT_MIME_TYPE : guessed;
+    }
+
+    /**
+     * Attachments are only accepted before submit, because the body is built on the network
+     * thread afterwards.
+     */
+    public final void checkCanAttach(String fieldName) {
+        if (startTime != 0) {
+            throw new IllegalStateException("Attachments must be added before submit");
+        }
+        if (StringUtils.isBlank(fieldName)) {
+            throw new IllegalArgumentException("fieldName must not be blank");
+        }
+    }
+
+    /**
+     * Sets the start time and analytics builder that parseNetworkError relies on. Attachments
+     * cannot be added after this call.
      */
     public void submit() {
         startTime = System.currentTimeMillis();
